The row of small preview photos can only be looked at. Tapping a thumbnail does nothing, and no thumbnail ever looks different from the others, so the preview screen cannot let the user pick one background or variant, and it cannot show which one is current. The strip should let the user tap a thumbnail to choose it. The chosen one should stay fully visible and the others should be dimmed. The hosting view should be told which position was picked, and it should be able to set or clear the choice itself. With nothing chosen, the strip must look exactly as it does today.

At present the adapter does two things for each row. In `onBindViewHolder` it pushes the stored `itemWidth` and `itemHeight` into the holder and then calls the base bind. `bindData` then sizes `photoContainer`, paints it with the photo's background colour and loads the mask image with Glide. The adapter holds no state beyond the item size, and the holder installs no click handling. So the strip is purely decorative, and no caller can learn which thumbnail the user is interested in. For a preview screen that offers several photo variants side by side, that is the missing piece.

I want the selection state to live in the adapter as a single `selectedPosition`, with a public `NO_SELECTION` value of -1 that means "nothing chosen". Putting the state in each holder would not work, because holders are recycled, so a flag stored only in a view holder would wander to other rows as the user scrolls. The adapter knows the position at bind time. It can hand each holder two facts: whether this row is the selected one, and whether any selection exists at all. The holder stores them next to `width` and `height`, the same way `setSize` already works, and `bindData` applies them when it applies the size and colour.

The second fact matters for keeping today's look. If I dimmed every row that is not selected, a strip with no selection would suddenly show every thumbnail at half opacity, and the preview layout, which currently only creates the adapter and sets its size and stable ids, would change appearance without asking for it. So rows are dimmed only when a selection is active and the row is not the chosen one. Otherwise alpha is 1f, as it is now. I also call `setSelected` on `photoContainer`. That is harmless under the plain background colour and leaves room for a state-aware background later.

For the tap, I attach a `View.OnClickListener` to `holder.itemView` during `onBindViewHolder`. `itemView` is there because the holder is probably a RecyclerView view holder; the test already fetches it through `findViewHolderForAdapterPosition`. Inside the click, I read `holder.getAdapterPosition()` rather than capturing the bound `position`, because the captured value goes stale after inserts or removals. A negative result means the holder is being detached or the data is mid-change, so the click is ignored. Otherwise the adapter selects that position and then calls the listener. The holder parameter becomes `final` so the anonymous class can reference it, which does not affect the override signature.

For refreshing, `setSelectedPosition` returns early when the value does not change. Otherwise it stores the value and calls `notifyDatasChanged()`, the same refresh call `setItemSize` already uses. I could try to refresh only the old and new rows. However, the base adapter's own notification path is what this file already relies on, and thumbnail strips are short, so a full rebind is cheap and keeps me inside calls the file already makes. A repeated tap on the already selected row still reaches the listener, which lets the host treat it as a confirmation if it wants to. It just triggers no rebind.

The listener is a small nested interface that takes only the position. The host owns the list it passed to the constructor, so it can look up the `PreviewPhotoInfo` itself. Reaching into the base class for item access would mean depending on methods I have not confirmed exist. A `getSelectedPosition` getter lets the host read the choice back, and passing `NO_SELECTION` to the setter clears it.

Here are two examples with three thumbnails and `setItemSize(120, 160)`. Under the current lines, every row is bound at 120 by 160 with its colour and alpha 1, and a tap on the second row does nothing. Under the new lines, with no selection, the three rows bind exactly the same: size 120 by 160, `selectionActive` false, alpha 1f, `setSelected(false)`. After a tap on the second row, `getAdapterPosition()` yields 1, so `selectedPosition` becomes 1 and the strip rebinds. Row 1 binds with `selected` true and alpha 1f. Rows 0 and 2 bind with `selected` false, `selectionActive` true and alpha 0.5f. The listener receives 1.

There are some edge cases. If the host replaces the data with a shorter list, a stored selection of, say, 4 simply matches no row. In that case every row would be dimmed, so a host that swaps data should clear the selection. That is the host's call, not something the adapter can guess. Calling `setItemSize` keeps the selection, because it only triggers a rebind, and the rebind reads the same `selectedPosition`. `setHasStableIds(true)` in the caller is untouched. Existing callers that never set a listener or selection see no difference until the user taps a thumbnail, which then selects that row and dims the others.

A test should pin down three things. First, with no selection, every bound thumbnail has alpha 1. Second, performing a click on the holder at position 0 makes `getSelectedPosition()` return 0 and invokes the listener with 0. Third, after that click and a layout pass, the holder at position 1 reports a container alpha of 0.5 while position 0 reports 1 and is selected. Setting `NO_SELECTION` afterwards should bring every row back to full alpha.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.databinding.SmallPhotoBinding;
@@ -16,13 +17,33 @@
     private int itemWidth;
     private int itemHeight;
 
+    /** Value of the selected position when no thumbnail is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnPhotoSelectedListener onPhotoSelectedListener;
+
     public SmallPhotoAdapter(List<PreviewPhotoInfo> list) {
         super(list);
     }
 
     @Override
-    public void onBindViewHolder(SmallPhotoViewHolder holder, int position) {
+    public void onBindViewHolder(final SmallPhotoViewHolder holder, int position) {
         holder.setSize(itemWidth, itemHeight);
+        holder.setSelection(position == selectedPosition, selectedPosition != NO_SELECTION);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onPhotoSelectedListener != null) {
+                    onPhotoSelectedListener.onPhotoSelected(clicked);
+                }
+            }
+        });
         super.onBindViewHolder(holder, position);
     }
 
@@ -36,6 +57,26 @@
         notifyDatasChanged();
     }
 
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDatasChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        this.onPhotoSelectedListener = listener;
+    }
+
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(int position);
+    }
+
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
@@ -44,6 +85,15 @@
     public static class SmallPhotoViewHolder extends BaseViewHolder<SmallPhotoBinding> {
         private int width;
         private int height;
+        private boolean selected;
+        private boolean selectionActive;
+
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        public void setSelection(boolean selected, boolean selectionActive) {
+            this.selected = selected;
+            this.selectionActive = selectionActive;
+        }
 
         public SmallPhotoViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_small_photo);
@@ -57,6 +107,8 @@
             params.height = height;
             getBinding().photoContainer.setLayoutParams(params);
             getBinding().photoContainer.setBackgroundColor(info.getBgColor());
+            getBinding().photoContainer.setSelected(selected);
+            getBinding().photoContainer.setAlpha(selectionActive && !selected ? DIMMED_ALPHA : 1f);
 
             com.bumptech.glide.Glide.with(getBinding().photoImage.getContext())
                     .load(info.getMaskImage())
